When the payment type sheet closes without a pick, whether by the close button, back or a tap outside, the caller hears nothing. It cannot tell a user who backed out from one still choosing, so it cannot restore its screen. Nothing stops two row taps in quick succession from reporting two payment types for one showing either.

Let callers learn that the user left without choosing, and make each showing report at most one outcome, the first. Callers that only care about the pick must keep working without being touched. A sheet destroyed by the system is not a user cancellation.

The sheet has one way to speak to its caller, which is clickNext on DialogCallback. Both row handlers call it and then dismiss. The close handler calls only the tracker and dismiss, and its own comment says that the caller receives no choice in that case. A user who backs out therefore leaves no trace for whoever opened the sheet.

There are more ways out than the close button. The dialog is set up with setCanceledOnTouchOutside(true), so a tap beside the sheet closes it, and back does the same for a cancelable dialog. These never pass through a click handler in this class, so a fix limited to the close button would cover one exit and leave the others silent. All of them have to end in the same report.

The row handlers have a related looseness. Each sets choosePaymentType, calls the callback and dismisses, with nothing that remembers an earlier pick. If two rows are pressed together, both clicks are probably already queued by the time the first handler runs, and the second handler reports as well. For a payment choice, being told two different types for one showing is worse than being told nothing. Once a cancellation can be reported too, the rule has to be stated plainly: the first outcome wins and the rest are dropped.

For the new report I add onCancelled to DialogCallback as a default method with an empty body. It cannot be abstract. The receipt presenter passes a lambda to show, so the interface must keep exactly one abstract method, and the voucher and order update presenters pass anonymous classes that would stop compiling if they had a second method to implement. With an empty default, all of them build as they are and ignore cancellation until someone chooses to handle it.

The code suggests a cheaper signal, which is calling clickNext(null) when the sheet is closed. I reject it because existing callers probably branch on the type they receive, and a null would reach code written for a real choice. A separate cancel listener passed through another show overload would also work, but it splits one conversation across two objects and gives callers two things to keep in step.

The next question is where to catch back and outside taps. onDismiss looks attractive because every exit ends there, but it also runs after a pick and can run when the fragment's view is torn down, for example on rotation. That would announce a cancellation the user never made. onCancel runs only when the dialog is cancelled, which is exactly back and the outside tap. I override it, call super first, and report from there. It does not call dismiss, because cancelling a dialog already dismisses it.

The close button uses dismiss rather than cancel, so it does not reach onCancel by itself. I keep the dismiss and put the report in front of it, matching the order the rows use: tell the caller, then close. Routing the button through the dialog's cancel would reach the same callback, but it would change how the button closes the sheet for no gain, and the direct call is easier to read.

The single outcome rule lives in a small claimOutcome method backed by a boolean field. The first caller gets true and flips the flag, and later ones get false. Claiming happens before the callback runs, so a callback that somehow triggers another exit cannot cause a second report. Everything here runs on the main thread, so a plain field is enough. The flag is reset in show next to the assignment of callback, so an instance that is shown a second time starts fresh.

The two row handlers differ only in the view id and the enum value, and adding the claim to each would mean maintaining the same guard twice. I fold them into bindPaymentRow, which takes the root view, the row id and the type. It keeps the tracker call first and still dismisses on every tap, even one whose outcome is not reported. choosePaymentType is still assigned just before clickNext, and now only by the tap that wins, so it always matches what the caller was told.

Take a user who opens the sheet and taps close. At present the callback receives no call and the sheet goes away. With the new code onCancelled runs once and then the sheet goes away. A tap outside currently closes the sheet with equal silence, and will also give one onCancelled. In that case the window may already be gone when the call arrives, since cancel notifications are posted as messages, so the interface comment should not promise that the sheet is still on screen.

Now take the bank row and the award point row pressed together, with the bank click handled first. The present handlers call clickNext(BANK) and then clickNext(AWARD_POINT) if both clicks get through. With the claim in place the caller gets clickNext(BANK) only, choosePaymentType stays BANK, and the second tap merely calls dismiss again. A single tap on either row gives one clickNext with its type followed by dismiss, before and after.

One limit remains. The callback is an ordinary field, so a sheet recreated by the system has none, and neither a pick nor a cancellation can reach anyone. The null checks stay in both reporting paths, so such a sheet simply closes. Carrying the callback across recreation needs cooperation from the host screens and is a separate question. The wording in the class comment and on the interface does have to change, since it describes picks alone.

Tests should pin the exits one by one: close, back and an outside tap each give exactly one onCancelled and no clickNext, while each row gives exactly one clickNext with its own type and no onCancelled. Two row clicks in a row should give only the first type. Recreating the host while the sheet is open should give no onCancelled, and showing the same instance again after a cancel should report afresh. A lambda passed as the callback should still compile, which guards the default method.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored sheet that lets the user pay by bank card or by award points, and
  * reports the pick to a caller-supplied DialogCallback. The caller opens it with
  * show(FragmentManager, DialogCallback), which stores the callback before the fragment is shown.
- * onViewCreated then wires the rows, and onActivityCreated sizes and places the window. Each row
- * tap records the choice, passes it to the callback if one is set, and dismisses.
+ * onViewCreated then wires the rows, and onActivityCreated sizes and places the window. A row tap
+ * records the choice, passes it to the callback if one is set, and dismisses. Leaving by the close
+ * button, back or a tap outside is reported as a cancellation. Only the first outcome counts.
  */
 package com.weltavan.niumowang.transfer.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
      */
     PaymentTypeEnum choosePaymentType;
     private DialogCallback callback;
+    /**
+     * True once the current showing has ended in a pick or a cancellation; later ones are dropped.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
      */
     public void show(FragmentManager fragmentManager, DialogCallback callback) {
         this.callback = callback;
+        this.outcomeReported = false;
         show(fragmentManager, "TransferChooseBankDialog");
     }
 
@@ -65,37 +72,49 @@
         } else {
             view.findViewById(com.weltavan.niumowang.transfer.R.id.awardPointLl).setVisibility(View.GONE);
         }
-        // Close dismisses without calling the callback, so the caller receives no choice in that
-        // case.
+        // dismiss() does not go through onCancel, so the close button reports the cancellation
+        // itself.
         view.findViewById(com.weltavan.niumowang.transfer.R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                reportCancelled();
                 dismiss();
             }
         });
-        view.findViewById(com.weltavan.niumowang.transfer.R.id.bankTypeLl).setOnClickListener(new View.OnClickListener() {
+        bindPaymentRow(view, com.weltavan.niumowang.transfer.R.id.bankTypeLl, PaymentTypeEnum.BANK);
+        bindPaymentRow(view, com.weltavan.niumowang.transfer.R.id.awardPointLl, PaymentTypeEnum.AWARD_POINT);
+    }
+
+    private void bindPaymentRow(View root, int rowId, final PaymentTypeEnum paymentType) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                choosePaymentType = PaymentTypeEnum.BANK;
-                if (callback != null) {
-                    callback.clickNext(choosePaymentType);
+                if (claimOutcome()) {
+                    choosePaymentType = paymentType;
+                    if (callback != null) {
+                        callback.clickNext(choosePaymentType);
+                    }
                 }
                 dismiss();
             }
         });
-        view.findViewById(com.weltavan.niumowang.transfer.R.id.awardPointLl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                choosePaymentType = PaymentTypeEnum.AWARD_POINT;
-                if (callback != null) {
-                    callback.clickNext(choosePaymentType);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome() && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing.
+     */
+    private boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
     }
 
 
@@ -113,11 +132,28 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    // Runs for back and a tap outside. onDismiss would also run after a pick or when the view is
+    // destroyed, neither of which is a cancellation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     /**
-     * Receives BANK or AWARD_POINT once per pick, before the dialog dismisses.
+     * Receives at most one call per showing: the pick or the cancellation, whichever is first.
      */
     public interface DialogCallback {
+        /**
+         * Receives BANK or AWARD_POINT, before the dialog dismisses.
+         */
         void clickNext(PaymentTypeEnum paymentType);
+
+        /**
+         * The user left without picking. The dialog may already be off screen.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
